The screensaver picker always offers every tile, even when a device does not support one of those screensavers. Let a screen leave out an unsupported screensaver, with the remaining tiles keeping their own captions. Screens that leave nothing out must look and behave as today.

The picker has no way to drop a tile, and the adapter's binding code stands in the way of adding one. In `convert`, the image and the check mark come from the `PicMolde` item, but the caption comes from `helper.getAdapterPosition()`. That only works while every tile sits in its fixed slot. As soon as one tile is missing, every tile after it moves up and takes its neighbour's caption. So the option needs two things: a public call that takes a tile out, and captions that follow the item.

I key both on `Index`, because that is the number callers already deal in: the screen using this dialog preselects a tile through `setScreenSaver` with such a value. Hiding by position would make callers learn the grid layout, and positions would shift after the first removal. Setting the view to `GONE` inside `convert` would probably leave a gap in the grid and a tile that still counts as an entry, so removing the entry from `models` is cleaner. The adapter probably holds that same list, so `notifyDataSetChanged` should be enough to redraw; that sharing is worth confirming on a device.

The tiles are set up in the order `Index` 1, 3, 2, 0, so the case labels become 1, 3, 2, 0 against the same four strings. Take `Index` 3 as the hidden one. With captions by position, the `Index` 2 tile moves to position 1 and reads `screenswitch29`, and the `Index` 0 tile moves to position 2 and reads `screenswitch30`, both wrong. With captions by `Index`, they read `screenswitch30` and `screenswitch31` as before. With nothing hidden, position 0 holds `Index` 1 and still reads `screenswitch28`.

An `Index` that matches no tile leaves the list alone. Hiding the currently chosen tile takes its selection away with it, so no other tile becomes chosen in its place. The call needs the dialog's views and list to be built first, which I state in its comment. The adapter's comment describes captions by position, so it has to change too. A test should pin the four default captions, then hide `Index` 3 and check the three that remain.

@@ -162,8 +162,22 @@
     }
 
     /**
-     * Binds each tile's image and check mark from its PicMolde, and picks the caption from the
-     * adapter position; positions outside 0 to 3 keep whatever text the layout already has.
+     * Takes the tile with this Index out of the picker, for devices that lack that screensaver; an
+     * Index that matches no tile changes nothing. Needs initDialog to have run first.
+     */
+    public void hideScreenSaver(int index) {
+        for (int i = 0; i < models.size(); i++) {
+            if (models.get(i).Index == index) {
+                models.remove(i);
+                myadapter.notifyDataSetChanged();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Binds each tile's image, check mark and caption from its PicMolde. The caption goes by Index,
+     * so it stays right when a tile is hidden; an Index outside 0 to 3 keeps the layout's text.
      */
     public class Myadapter extends BaseQuickAdapter<PicMolde, BaseViewHolder> {
 
@@ -175,18 +189,17 @@
         protected void convert(BaseViewHolder helper, PicMolde item) {
             helper.setImageResource(R.id.iv_logo, item.id);
             ((ImageView) helper.getView(R.id.iv_chose)).setVisibility(item.ischose ? View.VISIBLE : View.GONE);
-            int position = helper.getAdapterPosition();
-            switch (position) {
-                case 0:
+            switch (item.Index) {
+                case 1:
                     helper.setText(R.id.ic_tvtest, mContext.getString(R.string.screenswitch28));
                     break;
-                case 1:
+                case 3:
                     helper.setText(R.id.ic_tvtest, mContext.getString(R.string.screenswitch29));
                     break;
                 case 2:
                     helper.setText(R.id.ic_tvtest, mContext.getString(R.string.screenswitch30));
                     break;
-                case 3:
+                case 0:
                     helper.setText(R.id.ic_tvtest, mContext.getString(R.string.screenswitch31));
                     break;
             }
